The nickname screen is too eager and too quiet. Pressing "finished" without changing anything still sends an edit request. A quick second tap while a request is pending sends the same change again. If the reply cannot be read, the error only goes to the log: the user gets no feedback and the screen sits there as if nothing happened.

An unchanged nickname should close the screen as a cancel without contacting the server. Only one request should be in flight at a time. An unreadable reply should be reported to the user, and they should be able to try again.

Today the right-hand toolbar text does three things in a row. It trims the field, rejects an empty result with the nickname_empty_toast, and otherwise builds the base parameters with GroupID, NickName and BeModifiedPassportID and fires a GET. Nothing compares the trimmed text with the nickName that came in through the intent and prefilled the field. So the most common path, opening the screen and pressing finished straight away, costs a full server round trip.

Nothing stops repeated taps either. onPreExecute calls displayProgressBar. Whether that overlay actually blocks touches on the toolbar depends on the base class, and I should not rely on it. Between the tap and the moment the callback starts, a second tap can build and send a second request. Each success then calls setResult and finish, and each toasts its own message.

The third gap is in onResponse. A JSONException, whether from a body that is not JSON or from a missing flag, code or message key, only reaches printStackTrace. The existing comment already says so: the screen stays open with no result set. The user sees the progress bar disappear and nothing else. There is no hint that the save failed.

I treat these as one piece of work, because they all describe when a submission is made and how it ends. First I add a boolean field, submitting, which is true while an edit request is in flight. The click handler returns early when it is set. It becomes true just before the parameters are built. It becomes false again only on the paths that leave the screen open: onError, and the JSONException branch. The success branch and the false-flag branch both call finish, so the flag does not need resetting there.

I could reset it in onPostExecute instead, since that runs around hiddenProgressBar. But I am not certain this client calls onPostExecute on the failure path as well as after a response. Resetting explicitly where the screen stays open is unambiguous, and it reads at the place where it matters.

For the unchanged case, a small isUnchanged helper compares the trimmed input with nickName. I compare against nickName exactly as it arrived, not trimmed. If the stored nickname is "Bob " and the user leaves it, the input trims to "Bob". That differs from the stored value, so the request still goes out and the server receives the normalised name, which is what happens today. Only a true no-op is skipped.

nickName can be null when the extra is missing. In that case any non-empty input counts as a change, and the request goes out as before. The empty check still runs first, so an empty or blank field keeps its toast and never reaches the comparison.

When the value is unchanged, the screen calls setResult with RESULT_CANCELED and finishes, without a toast. Cancelling matches the meaning: nothing was modified. The calling settings screen, which starts this activity for a result, probably already ignores anything but RESULT_OK, so it simply keeps showing the name it has.

Previously, such a no-op usually came back as RESULT_OK carrying the same text. That difference is visible to a caller, so the task names it. The "remark" extra is still only ever attached to RESULT_OK, and it is still the trimmed text that was sent.

The onResponse body moves into a method, handleEditResult(response, remark). The callback is already nested five levels deep inside onClick, and the new catch handling would push it further. The method keeps the two branches exactly as they are. It shows the message and returns RESULT_OK on a true flag. On a false flag it calls checkRelogin with the code, cancels, finishes, and then toasts the message, in the same order as now.

The catch still prints the trace. It now also clears submitting and hands the exception to the inherited toastError, the same helper onError uses. toastError probably accepts any exception, since onError passes it a plain Exception. This gives the user visible feedback and a working button again. The file header and the old catch comment describe the old silent behaviour, so both get rewritten to match.

Some cases need thought. If "message" is missing in the false-flag branch, the exception is raised after finish has been called. The new catch will then toast after finish, which is harmless and still better than silence. If "flag" or "code" is missing, the exception comes before finish, and the screen really does stay open. Resetting submitting is exactly right there. A cancelled call still shows no toast in onError, but it also clears submitting; that costs nothing.

Three examples show the difference. With nickName "Alice" and the field untouched, the current code sends GroupID, NickName=Alice and pid_im, and probably ends with RESULT_OK and "remark" set to "Alice". The new code sends nothing and closes with RESULT_CANCELED. If the user types "Alicia" and taps twice quickly, the current code can send two GETs. The new code sends one and ignores the second tap while it is pending. If the server answers with an HTML error page, the current code only logs the JSONException. The new code toasts it and accepts another tap.

A test should pin down these cases. An untouched prefilled value produces no request and RESULT_CANCELED. A value that differs only by surrounding spaces from an untrimmed original still sends a request. A second click before the callback is ignored. After onError, or after a malformed body, a new click sends a fresh request. The blank-input toast and both flag branches should behave exactly as they do now.

@@ -2,9 +2,12 @@
  * Lets the user change their own nickname inside one group and hands the accepted value back to
  * the caller. The group id and current nickname arrive as intent extras and prefill the field.
  * Pressing the toolbar's right-hand text trims the input and rejects an empty value with a toast.
- * Otherwise it sends a GET request with the group id, the new nickname and the inherited pid_im. A
- * true flag in the response returns RESULT_OK with the trimmed text under "remark", a false flag
- * returns RESULT_CANCELED, and both close the screen.
+ * A value equal to the current nickname closes the screen with RESULT_CANCELED and no request.
+ * Otherwise it sends a GET request with the group id, the new nickname and the inherited pid_im,
+ * ignoring further taps until that request is answered. A true flag in the response returns
+ * RESULT_OK with the trimmed text under "remark", a false flag returns RESULT_CANCELED, and both
+ * close the screen. A failed request or an unreadable answer is toasted and leaves the screen
+ * open for another try.
  */
 package com.lanlenex.cnamecard.chat.group;
 
@@ -38,6 +41,9 @@
     private EditText remark_edit;
     private String nickName;
     private long    groupId;
+    // True while an edit request is in flight, so repeated taps on the right-hand text do not
+    // send the same change twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +74,21 @@
         setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the previous request has been answered.
+                if (submitting) {
+                    return;
+                }
                 final String remark = remark_edit.getText().toString().trim();
                 // Trimming first means input made only of spaces also counts as empty and never
                 // reaches the server.
                 if (TextUtils.isEmpty(remark)) {
                     CommonUtils.toastMsg(SetGroupUserRemarkActivity.this, R.string.nickname_empty_toast);
-                }else {
+                } else if (isUnchanged(remark)) {
+                    // Nothing to save: close as a cancel without contacting the server.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else {
+                    submitting = true;
                     final Map<String, Object> params = RequestParam.getBaseParam();
                     params.put("GroupID", groupId);
                     params.put("NickName", remark);
@@ -93,6 +108,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // A cancelled call shows no error toast; every other failure goes to
                             // the inherited toastError.
+                            submitting = false;
                             if (!call.isCanceled()) {
                                 toastError(e);
                             }
@@ -100,30 +116,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                if (result.getBoolean("flag")) {
-                                    CommonUtils.toastMsg(SetGroupUserRemarkActivity.this, result.getString("message"));
-                                    Intent in = new Intent();
-                                    // The caller gets back the trimmed text it sent, not a value
-                                    // read from the response.
-                                    in.putExtra("remark", remark);
-                                    setResult(Activity.RESULT_OK, in);
-                                    finish();
-                                } else {
-                                    // A false flag passes the response code to checkRelogin before
-                                    // cancelling; the server message is toasted after finish has
-                                    // been called.
-                                    checkRelogin(result.getString("code"));
-                                    setResult(Activity.RESULT_CANCELED);
-                                    finish();
-                                    CommonUtils.toastMsg(SetGroupUserRemarkActivity.this, result.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                // A body that is not JSON or lacks a needed key only logs the
-                                // trace, so the screen stays open with no result set.
-                                e.printStackTrace();
-                            }
+                            handleEditResult(response, remark);
                         }
                     });
                 }
@@ -131,6 +124,40 @@
         });
     }
 
+    // Compares against the nickname exactly as it arrived, so a stored value with surrounding
+    // spaces is still sent once in its trimmed form.
+    private boolean isUnchanged(String remark) {
+        return nickName != null && remark.equals(nickName);
+    }
+
+    private void handleEditResult(String response, String remark) {
+        try {
+            JSONObject result = new JSONObject(response);
+            if (result.getBoolean("flag")) {
+                CommonUtils.toastMsg(SetGroupUserRemarkActivity.this, result.getString("message"));
+                Intent in = new Intent();
+                // The caller gets back the trimmed text it sent, not a value read from the
+                // response.
+                in.putExtra("remark", remark);
+                setResult(Activity.RESULT_OK, in);
+                finish();
+            } else {
+                // A false flag passes the response code to checkRelogin before cancelling; the
+                // server message is toasted after finish has been called.
+                checkRelogin(result.getString("code"));
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                CommonUtils.toastMsg(SetGroupUserRemarkActivity.this, result.getString("message"));
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON or lacks a needed key is reported through the inherited
+            // toastError; no result is set and the screen accepts another tap.
+            e.printStackTrace();
+            submitting = false;
+            toastError(e);
+        }
+    }
+
     @Override
     protected void initData() {
 
